The help-center answer rating view gives the hosting screen no way to learn that a rating went through. The screen should be told when the server accepts a rating, and whether the answer was marked helpful. Then it can react, for example with a follow-up or by recording the outcome.

Today `evaluate` posts the search record, question, FAQ id and the `helpful` flag. On success it only calls `setEvaluateState(STATE_RATED)`, which swaps the buttons for the thank-you text. `onFailure` is empty, so a failed request leaves the buttons in place for another try. The outcome stays inside the widget. The fragment that owns it only calls `setEvaluateState(STATE_ASK)` and `setFaqData(...)`, and it cannot tell which choice was made or when the server took it.

I want a small listener interface with one method taking the boolean choice, a nullable field, and a public setter. I call the listener from `onReqSuccess`, right after the state switches to `STATE_RATED`. That way it fires only when the rating really counts. It matches the comment that only the server's success changes the view.

I considered reporting the tap itself, inside the button's click listener in `addButton`. That would notify the host about requests that may fail and then be retried, so the host could see two events for one rating. Exposing the buttons' click listeners is also wrong, because the view builds those buttons privately. Reporting failures too would need a second callback that nobody needs yet, so failures stay silent, as they are now.

On edge cases: with no listener set, the field is null and the null check makes success behave exactly as it does now. Existing callers need no change. The callback runs on the same thread that already touches `prompt` and `buttons` in `setEvaluateState`, which is probably the main thread, so hosts can update UI from it.

`helpful` is read from inside the anonymous `ReqCallback`, so I mark the parameter `final`, the way `addButton` already marks its own `helpful`.

For example, tapping the unhelpful button with a successful response:
- Now: the view shows the thanks and nothing else happens.
- After: the view shows the thanks and then calls `onEvaluated(false)`.

If the same tap gets `onFailure`, both versions leave the buttons visible and call nothing.

A test should pin down three things: the listener gets `true` or `false` to match the tapped button, it is not called on failure, and a null listener does not crash.

@@ -89,7 +89,22 @@
         buttons.setVisibility(ask ? VISIBLE : GONE);
     }
 
-    private void evaluate(boolean helpful) {
+    /** Told once the server has accepted a rating. */
+    public interface OnEvaluatedListener {
+        void onEvaluated(boolean helpful);
+    }
+
+    private OnEvaluatedListener onEvaluatedListener;
+
+    /**
+     * Sets who hears of an accepted rating, or clears it with null. Failed requests are not
+     * reported.
+     */
+    public void setOnEvaluatedListener(OnEvaluatedListener listener) {
+        this.onEvaluatedListener = listener;
+    }
+
+    private void evaluate(final boolean helpful) {
         // The values are read when the tap happens, so setFaqData must have run for the current
         // answer before the user taps.
         JSONObject params = JsonHelper.getJsonObject();
@@ -101,6 +116,9 @@
             @Override
             public void onReqSuccess(String result) {
                 setEvaluateState(STATE_RATED);
+                if (onEvaluatedListener != null) {
+                    onEvaluatedListener.onEvaluated(helpful);
+                }
             }
 
             // A failed request leaves the state as it is, so the buttons stay visible and can be
